On the sponsorship screen, submitting a sponsor code from the keyboard does not follow the same rules as the validate button. The keyboard action sends the text even when the field is empty, although the button is disabled for empty text. A hardware Enter key can send the same code more than once for one press. A validation made from the keyboard is also never reported to the analytics tracker. Both ways of submitting should behave the same: an empty code is never sent or tracked, and each submission reaches the presenter and the tracker exactly once.

The screen has two ways to submit a sponsor code, and they differ. The click listener of `validateButton` calls `trackClick` with `VALIDATE_SPONSORSHIP_CODE` and then passes the text to `codePresenter.onNextButtonClicked`. The editor action listener of `codeEditText` only makes the presenter call. Its comment says that the keyboard submits "just like the validate button", which is true of the text but not of the conditions around it.

The first gap is the empty field. `onTextChanged` enables the button only when the length is above 0, so this screen already treats an empty code as something that must not be submitted. The editor action listener has no such condition. With an empty field, the keyboard action calls `onNextButtonClicked("")` today. What the presenter does with an empty string still has to be checked, but it probably either starts a useless validation or reports an error for something the button would not allow.

The second gap comes from how Android calls the listener. A soft keyboard action normally arrives with a null `event`. A hardware Enter key is different: when the listener returns true for the key press, `TextView` calls it again for the release, and a held key adds repeated `ACTION_DOWN` events. The listener ignores `event` and always returns true. With `ABC123` in the field, one ordinary Enter press therefore calls `onNextButtonClicked("ABC123")` twice, and `trackClick` is not called at all.

I want one private function, `submitCode`, that both listeners call. It returns early for an empty code, then tracks the validation, then calls the presenter, which is the order the button uses now. Copying the tracking call and a length check into the editor listener would also work, but it would leave two copies of the same sequence, and two copies can come to differ. Calling `performClick` on the button from the keyboard listener is another option, but it would not check whether the button is enabled, so the empty case would remain open.

The non-empty rule deserves a single home as well. I move the length comparison from `onTextChanged` into `canSubmit`, which takes a nullable `CharSequence` because the watcher can receive null. Once the text has been edited, the button state and the submission then cannot disagree. The rule itself stays the same: null and `""` are refused, and any text of length 1 or more is accepted, including a single space. Trimming or validating the format would be a different decision, so I leave the text as typed.

In the editor listener I submit when `event` is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. The listener keeps returning true in every case, so the release and the repeats are still consumed and do not trigger default handling such as a focus move. With `ABC123` and one hardware Enter press, the first call submits and the release does nothing, which gives one `trackClick` and one `onNextButtonClicked("ABC123")`. With an empty field, neither call is made, whichever keyboard is used.

Two effects are visible from outside. The tracker will receive more `VALIDATE_SPONSORSHIP_CODE` clicks, because keyboard validations now count; that is intended, since the name describes the validation and not the widget. The guard also covers the button itself: the watcher only sets the button state when the text changes, so the state before the first edit comes from elsewhere, probably the layout. If the button is enabled at that point, tapping it on an empty field no longer sends or tracks anything. The generated members injector and the Dagger component only handle the fragment instance, so private helpers do not affect them.

A test should replace `codePresenter` and `atInternetTracker` with mocks and drive the editor listener directly. It should pin down that an empty field calls neither mock, and that `ABC123` with a null event calls each once. A press followed by a release should also call each once, and a press with `repeatCount` 1 should call neither. Every one of these calls should still return true. A button click with `ABC123` should keep its current result of one tracked click followed by one presenter call.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,10 +117,15 @@
             presenter.onInviteButtonClick()
         }
 
-        // A keyboard editor action submits the typed text just like the validate button. Returning
-        // true marks the action as handled.
-        view.codeEditText.setOnEditorActionListener { v, actionId, event ->
-            codePresenter.onNextButtonClicked(v.text.toString())
+        // A keyboard editor action submits the typed text just like the validate button. A hardware
+        // Enter key calls this listener for the press, its repeats and the release, so only the
+        // first press submits. Returning true marks the action as handled in every case.
+        view.codeEditText.setOnEditorActionListener { v, _, event ->
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress) {
+                submitCode(v.text.toString())
+            }
             true
         }
 
@@ -136,7 +142,7 @@
                 // The button is enabled only for non-empty text, and a null sequence counts as
                 // length 0. For example, after the text is deleted to "", the length is 0, so the
                 // button is disabled and drawn at alpha 0.5.
-                val isEnabled = ((s?.length ?: 0) > 0)
+                val isEnabled = canSubmit(s)
                 view.validateButton.isEnabled = isEnabled
                 view.validateButton.alpha = if (isEnabled) 1f else 0.5f
                 // Any error set by displayError is cleared as soon as the user edits the code.
@@ -145,10 +151,7 @@
         })
 
         view.validateButton.setOnClickListener {
-            atInternetTracker.trackClick(AtInternetTracker.ATClickName.VALIDATE_SPONSORSHIP_CODE.click,
-                AtInternetTracker.AtLevel2.CLICKS.level, AtInternetTracker.AtClickAction.ACTION,
-                AtInternetTracker.ATChapter1.PROFILE.chapter, AtInternetTracker.ATChapter2.SPONSORSHIP_CODE.chapter)
-            codePresenter.onNextButtonClicked(view.codeEditText.text.toString())
+            submitCode(view.codeEditText.text.toString())
         }
     }
 
@@ -189,6 +192,32 @@
         }
     }
 
+    /**
+     * The one rule for a code that may be sent. It drives both the state of the validate button
+     * and the check in submitCode.
+     */
+    private fun canSubmit(code: CharSequence?): Boolean {
+        return (code?.length ?: 0) > 0
+    }
+
+    /**
+     * Common path of the validate button and the keyboard action. An empty code is neither tracked
+     * nor sent to the presenter.
+     */
+    private fun submitCode(code: String) {
+        if (!canSubmit(code)) {
+            return
+        }
+        atInternetTracker.trackClick(
+            AtInternetTracker.ATClickName.VALIDATE_SPONSORSHIP_CODE.click,
+            AtInternetTracker.AtLevel2.CLICKS.level,
+            AtInternetTracker.AtClickAction.ACTION,
+            AtInternetTracker.ATChapter1.PROFILE.chapter,
+            AtInternetTracker.ATChapter2.SPONSORSHIP_CODE.chapter
+        )
+        codePresenter.onNextButtonClicked(code)
+    }
+
     private fun getAnalyticsNamePage(): ScreenTracking {
         return ScreenTracking.Sponsorship
     }
